When a method ends, the delegate interceptor should get the event if the invocation state is enabled and the context is monitored. Today that depends on what the transaction context does first: if the context throws, the delegate gets nothing, and if handling the event changes either condition, the decision follows the changed value. Delivery should depend only on how things stood before the context handled the event, and a context failure must not cost the delegate its event. The context's exception should still reach the caller, even if the delegate fails too, and the debug message should report the values actually used.

The end of a monitored method has two consumers here. The transaction context gets the event directly when it is active, and the shared delegate gets the same event through MethodEndDispatcher when the invocation state is enabled and the monitor reports the context as monitored. The comment above the context call says that the dispatch below does not depend on whether the context was active. I read that as the intent: two consumers, each with its own condition.

The code keeps that promise only for the isActive flag. The call to the context stands unprotected in front of everything else, so any exception it throws leaves onMethodEnd at once, and neither the debug message nor the dispatch is reached. The delegate then silently misses an event it was entitled to, for a reason that has nothing to do with its own two conditions.

The second dependency is quieter. Both getState().isEnabled() and isMonitored are asked after the context has handled the event. A method end is just the kind of event that could finish a transaction, so handling it could probably switch the state off or take the context out of monitoring. In that case the last event, arguably the most interesting one, is the one the delegate would lose. Whether the context really does this still has to be checked, but the order of the calls allows it.

With debug logging on there is a related awkwardness: the two conditions are evaluated once for the message and then again for the dispatch. If another thread changes something in between, the message can report true and true while nothing is dispatched, or the reverse. A message meant to explain the decision should carry the values the decision was made with.

So I take both answers once, right after the null check on the context and before the context sees the event, and use them for the message and for the dispatch. I keep the cost as it is: today a disabled state means isMonitored is not called unless debug logging is on. The condition enabled || debug in front of the isMonitored call preserves that, and the message still shows the monitor's real answer for a disabled state. The debug flag is read once too, so the message cannot appear with an answer that was never asked for.

The simplest alternative would be to dispatch to the delegate first and call the context afterwards. That would fix the ordering, but it reverses the order in which the two consumers see the event, and it only moves the weakness: a failing delegate would then rob the context. I prefer to keep the context first and put the message and the dispatch in a finally block, which covers the failure without changing who goes first.

Catching the context's exception and logging it would also let the dispatch run, but it would hide a failure that currently propagates to whoever calls onMethodEnd. That caller probably has its own policy for interceptor errors, and I have no reason to take the decision away from it. With finally, the exception continues on its way once the delegate has had its turn.

A bare finally has one trap: if the delegate throws while the context's exception is in flight, the second exception replaces the first. Today the caller would see the context's exception in that situation, and it should keep seeing it. I therefore record whether the context part completed and pass that to a small private method around the dispatch. If the context completed, a RuntimeException from the delegate is rethrown unchanged, as it would propagate now. If not, it is logged as a warning with its stack trace. I leave Error alone; something that serious should not be reduced to a log entry.

Take a context that is active, enabled and monitored, and whose onMethodEnd throws an IllegalStateException. Under the present lines the caller gets the exception and the delegate is called zero times. Under the new ones enabled and monitored are both true beforehand, the exception is raised, the delegate is called once with the same arguments, and the caller gets the same IllegalStateException. As a second case, let the context handle the event normally but switch the state off while doing so. At present isEnabled then returns false and there is no dispatch; afterwards the true read beforehand counts and the delegate gets its one event.

The earlier reading cuts the other way as well. If handling the event turned the state on, the delegate would receive that event today and no longer would. I find that consistent, since the event belongs to the time before the change, but it is a case where an event is withheld that used to be delivered. Another shift is that an exception from getState().isEnabled() or isMonitored itself would now come before the context is called. Both look like plain queries, so I accept that rather than wrap them as well.

An inactive context needs no special treatment: the context call is skipped, the part counts as completed, and the dispatch follows its own two conditions as before. With debug logging on, the message now also appears when the context has failed, which is precisely when it is useful. The message still comes after the context call, so its place in the log does not move. The comments describing the order of events have to follow, including the summary at the top and the description of the delegate.

Tests should pin down a throwing context with both conditions true, expecting one delegate call and the original exception; a context that turns the state or the monitoring off while handling the event, expecting one delegate call; and both consumers throwing, expecting the context's exception. A delegate that fails alone should still have its exception reach the caller. It is also worth checking that with debug logging off and the state disabled isMonitored is not asked at all, and that with debug logging on it is asked only once.

@@ -1,9 +1,11 @@
 /*
  * Handles method ends for the transaction monitor; onMethodBegin does nothing. onMethodEnd stops
  * early when a present account profile turns data collectors off, or when no transaction context
- * is bound to the current invocation. An active context receives the end event directly. When the
- * invocation state is enabled and the monitor reports the context as monitored, the same event
- * also goes to the shared DelegateInterceptor through MethodEndDispatcher. Name, description and
+ * is bound to the current invocation. Whether the shared DelegateInterceptor is due the event is
+ * settled next: the invocation state must be enabled and the monitor must report the context as
+ * monitored. An active context then receives the end event directly, and after it the delegate
+ * gets the same event through MethodEndDispatcher if it is due, even when the context failed on
+ * it. Name, description and
  * logger name are fixed texts rebuilt at class load.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -20,7 +22,8 @@
   public static final String NAME = xorDecode(toXorChars(""));
   private static final String DESCRIPTION = xorDecode(toXorChars(""));
   /**
-   * Static, so one delegate receives the dispatched events from every call and thread.
+   * Static, so one delegate receives the dispatched events from every call and thread, including
+   * those on which the transaction context itself failed.
    */
   public static final DelegateInterceptor delegate = new DelegateInterceptor();
   private static Logger log = Logger.getLogger(xorDecode(toXorChars("")));
@@ -35,6 +38,11 @@
     return null;
   }
 
+  /**
+   * Hands the event to the transaction context and to the delegate, each on its own conditions. An
+   * exception from the context still reaches the caller, but only after the delegate has had its
+   * turn.
+   */
   @Override
   public void onMethodEnd(Object object, Object object1, String string, String string1, Object[] object3, Throwable throwable, Object object4, int i) {
     AccountProfile accountProfile = AgentRuntime.getInstance().getAccountProfile();
@@ -52,21 +60,30 @@
       return ;
     }
 
+    // Both answers are taken before the context handles the event, because handling it may change
+    // them. Each is asked for once, so the debug message and the dispatch cannot disagree.
+    boolean debug = log.isDebugEnabled();
+    boolean enabled = invocationContext.getState().isEnabled();
+    // With the state disabled, the monitor is asked only for the sake of the debug message.
+    boolean monitored = (enabled || debug) && transactionMonitor.isMonitored(transactionContext6);
+
     // The context receives the event only while active, but the dispatch below does not depend on
-    // that.
-    if (transactionContext6.isActive()) {
-      transactionContext6.onMethodEnd(object1,string,string1, object3, throwable,object4, i);
-    }
-    // The guard keeps the string building and the extra isMonitored call off the path when debug
-    // logging is off.
-    if (log.isDebugEnabled()) {
-      log.debug(strings[1] + invocationContext.getState().isEnabled() + strings[0] + transactionMonitor.isMonitored(transactionContext6));
-    }
-    // Both the enabled state and monitoring of this context are required before the delegate sees
-    // the event.
-    if (invocationContext.getState().isEnabled()) {
-      if (transactionMonitor.isMonitored(transactionContext6)) {
-        MethodEndDispatcher.dispatch(delegate, object1,string,string1, object3, throwable,object4, i);
+    // that, nor on the context handling the event without an exception.
+    boolean contextDone = false;
+    try {
+      if (transactionContext6.isActive()) {
+        transactionContext6.onMethodEnd(object1,string,string1, object3, throwable,object4, i);
+      }
+      contextDone = true;
+    } finally {
+      // The guard keeps the string building off the path when debug logging is off.
+      if (debug) {
+        log.debug(strings[1] + enabled + strings[0] + monitored);
+      }
+      // Both the enabled state and monitoring of this context are required before the delegate
+      // sees the event.
+      if (enabled && monitored) {
+        dispatchToDelegate(contextDone, object1, string, string1, object3, throwable, object4, i);
       }
     }
   }
@@ -99,6 +116,22 @@
   @Override
   public int getInterceptorId() {
     return FastInterceptorClassRegistry.getMonitorInterceptorId();
+  }
+
+  /**
+   * Sends the end event to the delegate. If the context has already failed on the same event, its
+   * exception is on the way to the caller; a runtime exception from the delegate is then only
+   * logged, since throwing it would replace the first one.
+   */
+  private static void dispatchToDelegate(boolean contextDone, Object object1, String string, String string1, Object[] object3, Throwable throwable, Object object4, int i) {
+    try {
+      MethodEndDispatcher.dispatch(delegate, object1, string, string1, object3, throwable, object4, i);
+    } catch (RuntimeException e) {
+      if (contextDone) {
+        throw e;
+      }
+      log.warn("Delegate failed on a method end that the transaction context had failed on too", e);
+    }
   }
 
   private static char[] toXorChars(String encoded) {
